Changing a product's status from the loan product list can hit the wrong product. The row is remembered in one field that any child tap overwrites, and that field is read only when the push-limit check answers or the take-down dialog is confirmed. An operation should always apply to the product whose operation button was tapped, and one tap should cause at most one change. A newer operation tap may replace one still waiting for its check. The list reload and completion message should follow the change actually sent, not the tab's filter, so a list without a filter also updates.

The status change in this fragment runs in steps that are separated in time. A tap on tvOperation starts checkInstitutionLoanPushLimitTime, the answer arrives in checkInstitutionLoanPushLimitTimeLiveData, and the observer then calls reviewPdt, for status "2" only after a confirmation dialog. The only link between the tap and the later steps is pageInfoEntity, a mutable field that each step reads again when it runs.

That field is written too broadly. The child click listener assigns pageInfoEntity before it compares view.id with R.id.tvOperation, so a tap on any child view that reports clicks replaces the row. The comparison suggests that the adapter probably registers other child views as well. Such a tap starts no check, yet it redirects a check that is already running.

Take two rows with status "1", with ids 7 and 9. The user taps the operation button on 7 and then, before the answer arrives, another child view on 9. If the answer's status is not "1", the observer reads pageInfoEntity, finds row 9 and sends id 9 with productStatus "2". Product 9 is put on sale although nobody asked for it, and product 7 stays as it was. With the new code, only the operation button stores a pending row, so the same sequence sends id 7.

Two operation taps in quick succession show the second half of the problem. If 7 and then 9 are tapped before either answer arrives, and both answers are delivered, the present observer acts on 9 twice. I take the pending row into a local val and clear the field at the top of the observer. The first answer then sends the change for 9, and the second finds null and sends nothing. The click extension probably throttles very fast taps, but it cannot know how long a request takes.

Letting the newest operation tap win is a deliberate choice. I could ignore taps while a check is outstanding, but the observer may never be called when a request fails, and that still has to be checked in the view model. A blocked flag would then leave the button dead. A queue of rows has a similar weakness, because one missing answer would shift every later answer onto the wrong row. With a single replaceable slot, a lost answer leaves at most a stale row, which the next operation tap overwrites.

It does not matter that the first of two answers may belong to the earlier tap. The check asks about the institution: its entity is filled from financeInfo and carries no product id. Either answer is therefore equally valid for whichever row is waiting, and I need no way to match answers to rows.

The confirm callback has the same late read. It looks up pageInfoEntity when confirm is pressed, not when the dialog opens. The dialog probably covers the list, but correctness should not depend on that. Because the taken row is a local val, the lambda captures it, and the id that is sent is the one for which the question was asked, whatever is tapped afterwards. The dialog's text and its buttons stay as they are.

The fee reminder needs some care, because it also opens from this observer. Status "1" continues to show FeeReminderDialog with the result, whether or not a row is waiting. I only make the other branch depend on a row being present. Today a null pageInfoEntity already falls through the when without doing anything, so that case does not change. The reminder does consume the pending row, which is right, since the operation was refused and must not be picked up by a later answer.

The result side has a related mismatch. The reviewPdtLiveData observer branches on mType, the tab's filter, to decide whether to reload and which toast to show. newInstance allows a null type, and in such a list a row with status "4" can be tapped and its change sent. The observer then matches no branch, so the list keeps showing the old status and no message appears. With the new code, the list reloads and the toast reads "重新上架完成". MechanismProductActivity currently creates only tabs with a filter, so this gap concerns the default that newInstance offers.

To fix that, the completion text is chosen where the operation is chosen, and submitStatusChange stores it in submittedDoneText just before calling reviewPdt. The observer reloads on every result and shows that text. For the tabs "1", "2" and "4" the messages are the same as today, provided that the rows carry the status of their tab, which is probably what the server's filter guarantees. I do not clear the text after use, so two changes sent close together each still get a toast, as they do now.

There is one small difference after re-creation. The view model can outlive the fragment instance, so a new instance may receive a result that it did not request. It then reloads, but it has no stored text and shows no toast, whereas today the toast follows from mType. I accept this, because the message is meant to confirm an action sent from this instance, and the reload is what keeps the list correct. I see no need to put the text into saved state for it.

Once the observer no longer branches on mType, its three copies of the reload code collapse into one call. The LOAN_REFRESH observer contains the same sequence a fourth time, so I move it into reloadAndFlagOtherTabs and use it in both places. The behaviour is the same: page 1 is requested here, and isFirst is set on each MechanismProductFragment whose index differs from vpListOf.currentItem. Without this step, a later adjustment to the reload could easily reach one observer and miss the other.

I keep pageInfoEntity public and keep assigning it on every child tap, because it is not private and other code may read it. Narrowing its meaning to the waiting row would silently change what such a reader gets. The waiting row is therefore held in a separate private field, pendingRecord, and the comment on pageInfoEntity has to say that operations no longer rely on it. The header comment and the comment on the check request also describe the old link, so they need correcting too.

Tests should pin the id and the target status passed to reviewPdt. The main cases are an operation tap on 7 followed by a different child tap on 9, which must send 7, and two operation taps with two answers, which must send 9 exactly once. A third case should open the dialog for 7, change pageInfoEntity, confirm, and expect id 7 with "4". An answer with status "1" must open the reminder, send nothing and leave no row waiting. For a fragment built with a null type, a test should expect a reload and the toast that matches the row's former status.

@@ -3,8 +3,9 @@
  * to newInstance, and lets the user open a product's details or change its status. Page requests
  * go through FinancialViewModel.getQueryPageList, and the observer hands each result to the
  * adapter, which moves mCurrentPage forward. Tapping the operation button saves the row in
- * pageInfoEntity and asks for a push-limit check. The check result either opens FeeReminderDialog
- * or sends a status change through reviewPdt. A reviewPdt result or a LOAN_REFRESH event reloads
+ * pendingRecord and asks for a push-limit check. The check result takes that row and either opens
+ * FeeReminderDialog or sends a status change for it through reviewPdt, together with the text to
+ * show once it is done. A reviewPdt result or a LOAN_REFRESH event reloads
  * page 1 here and sets isFirst on the other MechanismProductFragment tabs of
  * MechanismProductActivity.
  */
@@ -87,21 +88,9 @@
     }
 
     override fun createObserver() {
-        // Reloads page 1, then walks the activity's fragments and sets isFirst on each
-        // MechanismProductFragment whose index is not the page shown by vpListOf.
+        // Same reload as after a completed status change.
         LiveDataBus.with(LiveDataEvent.LOAN_REFRESH).observe(this){
-            getQueryPageList(1)
-            val activity = activity
-            if (activity is MechanismProductActivity){
-                activity.mFragments.forEachIndexed { index, baseFragment ->
-                    if (baseFragment is MechanismProductFragment){
-                        if (index!=activity.mDataBind.vpListOf.currentItem){
-                            baseFragment.isFirst = true
-                        }
-                    }
-                }
-            }
-
+            reloadAndFlagOtherTabs()
         }
 
 
@@ -121,76 +110,27 @@
         }
 
         model.reviewPdtLiveData.observe(this){
-            // Branches on this tab's filter mType, not on the product's status. Each handled
-            // branch reloads page 1, flags the other tabs the same way as the LOAN_REFRESH
-            // observer and shows a toast; any other mType gets no reload.
-            when(mType){
-                //上架
-                "1" -> {
-                    getQueryPageList(1)
-                    val activity = activity
-                    if (activity is MechanismProductActivity){
-                        activity.mFragments.forEachIndexed { index, baseFragment ->
-                            if (baseFragment is MechanismProductFragment){
-                                if (index!=activity.mDataBind.vpListOf.currentItem){
-                                    baseFragment.isFirst = true
-                                }
-                            }
-                        }
-                    }
-                    ToastUtils.showToast("上架完成")
-                }
-                    //下架
-                "2" -> {
-                    getQueryPageList(1)
-                    val activity = activity
-                    if (activity is MechanismProductActivity){
-                        activity.mFragments.forEachIndexed { index, baseFragment ->
-                            if (baseFragment is MechanismProductFragment){
-                                if (index!=activity.mDataBind.vpListOf.currentItem){
-                                    baseFragment.isFirst = true
-                                }
-                            }
-                        }
-                    }
-                    ToastUtils.showToast("下架完成")
-                }
-                //重新上架
-                "4" -> {
-                    getQueryPageList(1)
-                    val activity = activity
-                    if (activity is MechanismProductActivity){
-                        activity.mFragments.forEachIndexed { index, baseFragment ->
-                            if (baseFragment is MechanismProductFragment){
-                                if (index!=activity.mDataBind.vpListOf.currentItem){
-                                    baseFragment.isFirst = true
-                                }
-                            }
-                        }
-                    }
-                    ToastUtils.showToast("重新上架完成")
-                }
-            }
+            // The list is out of date after any change, whatever this tab's filter is. The text
+            // belongs to the change that was sent; it is null if this instance has sent none.
+            reloadAndFlagOtherTabs()
+            submittedDoneText?.let { text -> ToastUtils.showToast(text) }
         }
 
         model.checkInstitutionLoanPushLimitTimeLiveData.observe(this) {
+            // Taken and cleared before branching, so a tap leads to at most one status change even
+            // when several checks are running and each of them gets an answer.
+            val record = pendingRecord
+            pendingRecord = null
             // Status "1" shows FeeReminderDialog with the result and sends no status change; any
-            // other status, including a null result, acts on the row saved in pageInfoEntity.
+            // other status, including a null result, acts on the taken row if there is one.
             if (it?.status == "1") {
                 FeeReminderDialog.newInstance(it).show(childFragmentManager)
-            } else {
+            } else if (record != null) {
                 // Branches on the tapped row's status; rows with "0", "3" or a null status do
                 // nothing here.
-                when(pageInfoEntity?.productStatus){
+                when(record.productStatus){
                     //上架
-                    "1" -> {
-                        model.reviewPdt(
-                            InstitutionApplyEntity().apply {
-                                id = pageInfoEntity?.id
-                                productStatus = "2"
-                            }
-                        )
-                    }
+                    "1" -> submitStatusChange(record, "2", "上架完成")
                     //下架
                     "2" -> {
                         // For status "2" the change needs confirmation, and reviewPdt with
@@ -201,33 +141,38 @@
                             cancelStr = "取消"
                         )
                         dialog.show(parentFragmentManager)
-                        // Reads pageInfoEntity when confirm is pressed, not when the dialog
-                        // opened, so tapping another row before confirming changes which id is
-                        // sent.
+                        // Captures the row the dialog was opened for, so later taps cannot change
+                        // which id is sent.
                         dialog.onConfirmClick {
-                            model.reviewPdt(
-                                InstitutionApplyEntity().apply {
-                                    id = pageInfoEntity?.id
-                                    productStatus = "4"
-                                }
-                            )
+                            submitStatusChange(record, "4", "下架完成")
                         }
                     }
                     //重新上架
-                    "4" -> {
-                        model.reviewPdt(
-                            InstitutionApplyEntity().apply {
-                                id = pageInfoEntity?.id
-                                productStatus = "2"
-                            }
-                        )
-                    }
-                }
-
-            }
-        }
-
-
+                    "4" -> submitStatusChange(record, "2", "重新上架完成")
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Reloads page 1 here, then walks the activity's fragments and sets isFirst on each
+     * MechanismProductFragment whose index is not the page shown by vpListOf.
+     */
+    private fun reloadAndFlagOtherTabs() {
+        getQueryPageList(1)
+        val activity = activity
+        if (activity is MechanismProductActivity){
+            activity.mFragments.forEachIndexed { index, baseFragment ->
+                if (baseFragment is MechanismProductFragment){
+                    if (index!=activity.mDataBind.vpListOf.currentItem){
+                        baseFragment.isFirst = true
+                    }
+                }
+            }
+        }
     }
 
     private fun initListener() {
@@ -302,20 +247,31 @@
 
         mAdapter.setFastOnItemChildClickListener{ adapter, view, position ->
             val record = mAdapter.data[position] as QueryPageListEntity.Record
-            // Saved before the view check, so a tap on any child view replaces the row the
-            // limit-check observer will act on.
+            // Any child view updates pageInfoEntity, but only the operation button makes a row
+            // wait for the limit check; a newer tap on it replaces a row that is still waiting.
             pageInfoEntity = record
             if (view.id == R.id.tvOperation){
+                pendingRecord = record
                 checkInstitutionLoanPushLimitTime()
             }
         }
     }
 
     /**
-     * Last row whose child view was tapped; read by the limit-check observer and the status "2"
-     * confirm callback.
+     * Last row whose child view was tapped, whichever view it was; status changes do not rely on
+     * it and use pendingRecord instead.
      */
     var pageInfoEntity: QueryPageListEntity.Record? = null
+    /**
+     * Row whose operation button was tapped and whose limit check has not been answered yet; the
+     * limit-check observer takes it and sets it back to null.
+     */
+    private var pendingRecord: QueryPageListEntity.Record? = null
+    /**
+     * Text to show when the last submitted status change is done; null until this instance has
+     * submitted one.
+     */
+    private var submittedDoneText: String? = null
     /**
      * Next page to request; reset to 1 by pull-to-refresh and by every page-1 load.
      */
@@ -333,9 +289,28 @@
         model.getQueryPageList(request)
     }
 
+    /**
+     * Asks for record to be moved to targetStatus and keeps doneText for the toast that the
+     * reviewPdt observer shows when the result arrives.
+     */
+    private fun submitStatusChange(
+        record: QueryPageListEntity.Record,
+        targetStatus: String,
+        doneText: String
+    ) {
+        submittedDoneText = doneText
+        model.reviewPdt(
+            InstitutionApplyEntity().apply {
+                id = record.id
+                productStatus = targetStatus
+            }
+        )
+    }
+
     private fun checkInstitutionLoanPushLimitTime() {
         // Each field is null when financeInfo is null; the answer arrives in
-        // checkInstitutionLoanPushLimitTimeLiveData, whose observer uses pageInfoEntity.
+        // checkInstitutionLoanPushLimitTimeLiveData, whose observer takes pendingRecord. The
+        // request names no product, so any answer is valid for the row that is waiting.
         val entity = CheckLimitTimeEntity()
         entity.areaCode = financeInfo?.areaCode
         entity.institutionId = financeInfo?.institutionId
